Choosing the favourites item in this recipe's menu crashes the app if nothing on the device can open the favourites screen. The user should stay on the recipe and see a short Turkish message that the list could not be opened.

The favourites menu item builds an implicit intent from the action string android.intent.action.FAV and hands it straight to startActivity. An implicit intent names no class, so it works only if some activity declares that action. If none does, for example after the manifest entry is renamed or the component is disabled, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves the menu handler and takes the whole app down, although the user was only reading a recipe.

I catch ActivityNotFoundException around the startActivity call and show a toast. Calling resolveActivity first would also work, but it separates the check from the launch, and on newer Android versions package visibility rules can influence what it reports. The exception is the platform's own answer to the exact call being made. I also leave the intent implicit: switching to an explicit class would be a different decision about how the screen is reached, and I would first have to check how the manifest declares it. The catch stays narrow on purpose. A wider one would also hide unrelated faults behind a message about the favourites list.

With an activity registered for android.intent.action.FAV, the screen opens today and opens the same way afterwards, with no toast. With none registered, the same tap ends in an uncaught exception today; afterwards it shows "Favori listeniz açılamadı!" and control reaches the break, so the recipe stays on screen. The wording says only that opening failed, so nobody should read it as the list being empty or lost.

Pisir takes name, link and img from this class, and none of those is involved. A test should override startActivity to throw ActivityNotFoundException, select R.id.fav and check that the handler returns normally and the toast appears. A second case should let the launch succeed and check that the intent still carries the same action and that no toast is shown.

@@ -8,6 +8,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -124,7 +125,17 @@
 	        switch (item.getItemId()) {
 	        case R.id.fav:
 	        	Intent intent = new Intent("android.intent.action.FAV");
-				  startActivity(intent);
+				  try {
+					  startActivity(intent);
+				  }
+				  catch (ActivityNotFoundException e)
+				  {
+					  // The intent is implicit, so the launch fails when no activity declares
+					  // this action. Stay on the recipe and tell the user instead of
+					  // crashing. Other exceptions are not caught here, as they would point
+					  // to a different fault.
+					  Toast.makeText(this,"Favori listeniz açılamadı!", Toast.LENGTH_LONG).show();
+				  }
 
 				 
 	        	            break;
